While scrolling a thread, or when the list refreshes just after a post is removed, a row that should show only the "deleted" or "ignored user" text can end up showing the body or attachments of whatever post it held before. Page loads, height reports and the short attachment delay all finish late and still act on the row, even though it now belongs to a different post. A late result from an earlier post should leave the row alone. Rows that still hold the same content must render and size themselves as they do today.

The row binding in fillView starts work that outlives the call. It loads the post body into the row's WebView, registers a JavaScript bridge whose processHeight receives the measured body height, installs a client whose onPageFinished runs when the page is done, and, when there are attachments, posts showContent with a delay of 150 ms. All of these act on views held by postHolder, which belongs to the row and not to the post. Nothing in them asks whether the row has moved on by the time they run.

That matters as soon as a row is bound again before the earlier work finishes. This can happen when the row is recycled during a scroll, or when the same post is bound again because its state has changed. A row for a deleted post or an ignored user probably shows just a text message with the WebView hidden, and that path does not install a new client. The client from the previous bind therefore stays in place and still receives the end of the previous page load.

The clearest failure is in onPageFinished. It sets the WebView to GONE and then to VISIBLE without any condition. Suppose a row is bound to an ordinary post, its page is still loading, and the row is then bound to a deleted post. Today the late callback ends with the WebView visible, so the earlier body appears on a row that should only say the post is gone. That is worse than a cosmetic slip, because it puts back on screen text that somebody chose to remove.

The height bridge has the same flaw by another route. Take a reported height of 500.4: it rounds to 500, and the margin becomes 600. If the WebView still holds a height of 800 from the earlier bind, the present code stores 800 on the earlier post and finishes by making the WebView visible. If the height is 0, it reloads a page that the row no longer wants, which leads back into onPageFinished. The delayed showContent is the third route: it probably hides the message text and uncovers the attachment grid, using a flag the previous bind left on the holder.

The common need is a way for late work to tell whether the bind that started it is still the latest one. I want the holder to count its binds: fillView takes a new number at the start, each callback keeps that number, and the callback does its work only while the holder still agrees. For the example above, the ordinary bind gets 1 and the deleted bind gets 2. The late onPageFinished compares 1 with 2 and leaves visibility alone, so the WebView stays as the second bind left it.

Comparing the post object instead of a number looks simpler, but it misses a case I care about. If a moderator deletes a post and the row is bound again with the same Post instance, an identity check says the row still matches, and the old body is uncovered again. A count changes on every bind whatever object comes in. Removing the delayed callback by hand would deal with only one of the three routes, since a page load and a bridge call cannot be withdrawn in the same way.

The count should be touched only on the UI thread. The bridge method runs elsewhere, and today it reads the WebView's height there before deciding whether to call runOnUiThread. I move the whole decision inside a single runOnUiThread call, so the staleness test, the height reads and the layout changes happen together with no bind slipping in between. The arithmetic on the reported height can stay outside, as it touches no view. A height between zero and the margin still leads to no action; it merely costs a small runnable that does nothing.

The order of the calls needs attention too. At present loadDataWithBaseURL is called before the bridge and the client are installed for this bind. An object added with addJavascriptInterface reaches a page only when that page loads, so the page has to load after its own bridge is registered. Once stale bridges are ignored, a page that picked up the previous bind's bridge would have its height report dropped, and the row would lose its resizing. I therefore load the page after setWebViewClient, with the same base URL, MIME type, encoding and HTML string.

When one ordinary post replaces another, the second bind installs its own client. The first page may still finish under that new client, and the bind number it checks is then current. The visibility toggle is harmless there because the WebView is meant to be visible, and the report from the first page goes to the first bridge, whose number is out of date. The second page then reports through its own bridge, and that report is honoured.

In onPageFinished I keep the call to super outside the condition. The base client may do work of its own when a page ends, and this change has no reason to withhold it. Only the visibility toggle and the measuring script depend on the bind being current. The immediate showContent call for posts without attachments needs no test at all, since it runs within the bind itself.

This relies on the same holder being reused for the same row view. The parent adapter probably builds it once per view and hands it back on each bind, which is the usual pattern, but that is worth confirming. If a new holder were made each time, every old count would look current and the guard would have no effect. For callers nothing changes: the list adapter that owns this one keeps the same constructor and methods, and an undisturbed row gets the same content.

A test should bind a holder to an ordinary post with attachments, bind it again to a deleted one, and then fire the late page end, a height report and the delayed callback. The WebView and the grid must stay hidden and the message must remain. The same sequence with one Post instance that turns deleted between the binds pins down the choice of a count over identity. A last case with a single bind, a WebView height of 800 and a report of 500.4 should still store 800 and lay the WebView out again.

@@ -227,6 +227,10 @@
     @Override
     protected View fillView(final Post post, final BaseViewHolder<Post> baseViewHolder, View view) {
         final ViewHolder postHolder = (ViewHolder) baseViewHolder;
+        // Page loads, height reports and the attachment delay finish after this method returns.
+        // Each of them compares this number with the holder's and does nothing once the row has
+        // been bound again.
+        final int bind = postHolder.startBind();
         RelativeLayout.LayoutParams bottomToolPram = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams threadContentParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams postContentWebViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -311,11 +315,8 @@
             } else {
                 postHolder.dataText.setVisibility(View.GONE);
                 postHolder.hasAttachments = hasAttachments(post);
-                // YouTube iframes are swapped for thumbnail links before wrapping. The base URL is
-                // the forum URL plus "/", so relative links and image paths in the body resolve
-                // against the forum.
+                // YouTube iframes are swapped for thumbnail links before wrapping.
                 String html = HTML_BEFORE_CONTENT + convertIframeVideoToThumbnail(getHtmlContent(post)) + HTML_AFTER_CONTENT;
-                postHolder.dataWebView.loadDataWithBaseURL(NetworkConfig.getSafeForumURL(getContext().getApplicationContext()) + "/", html, "text/html", "utf-8", null);
                 postHolder.progressBarWebview.setVisibility(View.GONE);
                 postHolder.dataWebView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
                 postHolder.dataWebView.setVisibility(View.VISIBLE);
@@ -332,18 +333,23 @@
                     public void processHeight(float height) {
                         int heightpx = Math.round(height);
                         int extraHeightpx = (int) (heightpx * 1.2);
-                        if (postHolder.dataWebView.getHeight() == 0) {
-                            ((Activity) getContext()).runOnUiThread(() -> postHolder.dataWebView.reload());
-                        } else if (postHolder.dataWebView.getHeight() > extraHeightpx) {
-                            ((Activity) getContext()).runOnUiThread(() -> {
+                        ((Activity) getContext()).runOnUiThread(() -> {
+                            // The check and the height reads share the UI thread with fillView, so
+                            // the row cannot be bound again between them and the view changes.
+                            if (!postHolder.isCurrentBind(bind)) {
+                                return;
+                            }
+                            if (postHolder.dataWebView.getHeight() == 0) {
+                                postHolder.dataWebView.reload();
+                            } else if (postHolder.dataWebView.getHeight() > extraHeightpx) {
                                 post.setHeight(postHolder.dataWebView.getHeight());
                                 postHolder.progressBarWebview.setVisibility(View.GONE);
                                 postHolder.dataWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                                 postHolder.dataWebView.setVisibility(View.GONE);
                                 postHolder.dataWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                                 postHolder.dataWebView.setVisibility(View.VISIBLE);
-                            });
-                        }
+                            }
+                        });
                     }
                 }, "ShowThreadItemViewAdapter");
                 // Hiding and showing the WebView requests a new layout before the script measures
@@ -351,9 +357,13 @@
                 postHolder.dataWebView.setWebViewClient(new VbLinksWebClient() {
                     @Override
                     public void onPageFinished(WebView webView, String url) {
-                        webView.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl("javascript:ShowThreadItemViewAdapter.processHeight(document.body.getBoundingClientRect().height)");
+                        // This client stays installed when the row is next bound to a deleted or
+                        // ignored post, so a late page must not uncover the WebView there.
+                        if (postHolder.isCurrentBind(bind)) {
+                            webView.setVisibility(View.GONE);
+                            webView.setVisibility(View.VISIBLE);
+                            webView.loadUrl("javascript:ShowThreadItemViewAdapter.processHeight(document.body.getBoundingClientRect().height)");
+                        }
                         super.onPageFinished(webView, url);
                     }
 
@@ -364,6 +374,10 @@
                         super.onReceivedError(view, request, error);
                     }
                 });
+                // Loaded only after this bind's bridge and client are in place, so the page reports
+                // to them and not to those of an earlier bind. The base URL is the forum URL plus
+                // "/", so relative links and image paths in the body resolve against the forum.
+                postHolder.dataWebView.loadDataWithBaseURL(NetworkConfig.getSafeForumURL(getContext().getApplicationContext()) + "/", html, "text/html", "utf-8", null);
                 if (html.length() == 0) {
                     postHolder.progressBarWebview.setVisibility(View.GONE);
                     postHolder.dataWebView.setVisibility(View.GONE);
@@ -373,7 +387,12 @@
                 // runs immediately.
                 if (postHolder.hasAttachments && getAttachments(post) != null && getAttachments(post).size() > 0) {
                     postHolder.attachmentsGridView.setAdapter(new GridAttachingAdapter(getContext(), _downloadListener, getAttachments(post)));
-                    new Handler().postDelayed(() -> showContent(postHolder), 150);
+                    new Handler().postDelayed(() -> {
+                        // By now the row may show the text of a deleted or ignored post.
+                        if (postHolder.isCurrentBind(bind)) {
+                            showContent(postHolder);
+                        }
+                    }, 150);
                 } else {
                     showContent(postHolder);
                 }
@@ -759,6 +778,25 @@
         boolean hasAttachments;
         boolean hasSignature;
         boolean hasHtmlContent;
+        /**
+         * Number of times this row has been bound. Read and written on the UI thread only.
+         */
+        private int bindCount;
+
+        /**
+         * Marks the start of a new bind and returns its number. Work left over from earlier binds
+         * is out of date from here on, even when the same post is bound again.
+         */
+        int startBind() {
+            return ++bindCount;
+        }
+
+        /**
+         * Returns true while the bind with the given number is still the latest one for this row.
+         */
+        boolean isCurrentBind(int bind) {
+            return bind == bindCount;
+        }
 
 
         /**
